Tapping "是，前往预定" on the appointment-success screen builds the booking screen from whatever house detail HouseController currently holds. If that detail was never loaded or has been cleared, the tap fails with a bare NullPointerException that says nothing about the cause. Nothing is logged on entry or on booking either. Logs should show which house the screen was working with and flag a missing detail clearly.

The screen gets no house data through its Intent. `start` only sets the class. The booking listener calls `backTo(3)`, then reads `HouseController.getInstance().getHouseInfo()` and passes cover, name, rent text, reservation amount text and id into `HouseAppointmentActivity.start`. The header comment says this detail must already be loaded, but nothing checks or records that. The appointment screen opens this screen right after a successful appointment. If the controller's detail was replaced or dropped in between, the first sign is an NPE from `house.getCover()` inside an anonymous click handler. That stack trace points at a getter call and says nothing about which house, if any, was expected.

I want two log points, both tied to this screen's one dependency. The first goes in `onCreate`, just before `initView()`. It reads the held detail once and logs it. If the detail is missing it logs a warning that booking will not work. If it is present it logs a debug line with id and name. This records the state when the screen opens, separate from when the user taps. The second goes in the booking listener, right after `house` is read. If `house` is null it logs an error. Otherwise it logs id, rent text and reservation text, which are the values about to be handed to the next screen. I use `android.util.Log` with a `TAG` constant, so that import is needed.

One alternative is to return early or show a message when `house` is null. That changes what the button does, and this task is about seeing what happens, not changing it. So the start call stays exactly as it is, and a null detail still fails the same way. The difference is that the failure now comes right after a tagged error line. I also keep `backTo(3)` before the controller read, because it may affect what the controller holds and the order should not shift. The "否，返回首页" path and the toolbar path only call `backToMain()` and do not touch the detail, so they get no logging.

Two cases show the difference. With no detail held, today the tap throws at `house.getCover()` and nothing else appears. Afterwards, the log shows "opened without a house detail in HouseController; booking will not work" when the screen opens. On tap it shows "book chosen but HouseController holds no house detail", and then the same exception follows. With a held detail whose id is, say, 12, today the tap is silent. Afterwards, it logs "book chosen for house id=12 rent=… reservation=…" before navigating, and the arguments passed on are the same as now.

Callers do not change. `start(Context)` keeps its signature, and the test that waits for this activity to open sees the same screen. That test could go further and assert that the booking path is reached with a detail present. No layout, text shown to the user, or Intent extra changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import com.solsarex.ehouse.model.HouseDetailInfo;
 
 public class HouseRentAppointmentResultActivity extends BaseActivity {
+
+    private static final String TAG = "HouseRentApptResult";
 
     ActivityBookresultBinding binding;
 
@@ -38,6 +41,14 @@
         // The plain back button is hidden, so the screen is left only through the two choice
         // buttons or the toolbar.
         binding.appointmentBackBtn.setVisibility(View.GONE);
+        // The booking choice depends on the detail HouseController already holds, so record on
+        // entry whether it is there; a missing detail here explains a later failure of that path.
+        HouseDetailInfo.DataBean house = HouseController.getInstance().getHouseInfo();
+        if (house == null) {
+            Log.w(TAG, "opened without a house detail in HouseController; booking will not work");
+        } else {
+            Log.d(TAG, "opened for house id=" + house.getId() + " name=" + house.getName());
+        }
         initView();
     }
 
@@ -62,6 +73,14 @@
                 // The cover, name, rent text, reservation amount text and id all come from the
                 // controller's held house detail, not from this screen's Intent.
                 HouseDetailInfo.DataBean house= HouseController.getInstance().getHouseInfo();
+                // The start call below still needs the detail; this only records which case was hit.
+                if (house == null) {
+                    Log.e(TAG, "book chosen but HouseController holds no house detail");
+                } else {
+                    Log.d(TAG, "book chosen for house id=" + house.getId()
+                            + " rent=" + house.getRent_price_text()
+                            + " reservation=" + house.getReservation_amount_text());
+                }
                 HouseAppointmentActivity.start(mContext,house.getCover(),house.getName(),house.getRent_price_text(),
                         house.getReservation_amount_text(),1,house.getId());
             }
